When the encoder fails partway through a recording, MP4Generator carries on as if nothing happened. Later bitmap frames still go to the broken encoder, the error callback can fire again for each one, and ending the recording still exports the temp file to the video output path, so users can end up with a truncated or stale video.

A failed recording, including one that cannot be closed out, should never be exported or leave its temp file behind. It should reach the callback exactly once, rather than as an exception from setBusy. Callers also need an isOutputReady property saying whether the latest recording was exported intact.

The class already notices encoder failures, but it does nothing with them beyond telling the callback. writeFrame catches whatever encodeFrame throws, onStart turns a false return from start into an exception, and the three listener handlers forward what the GPU recorder reports. In each case the only action is callback?.onError, and no field records that the recording is now worthless.

That matters most in setBusy. It closes out the active encoder and then, whenever isBusy is false, passes the temp file to Exporter.exportFile. The only condition on that export is isBusy. A recording whose encoder failed on its second frame is therefore exported in the same way as a healthy one.

Take a bitmap recording of five frames in which the second encodeFrame throws. At present, frame 1 is encoded, frame 2 produces an onError call, and frames 3, 4 and 5 are still handed to the same encoder. If the encoder stays broken, which is likely, that makes four onError calls for one fault. setBusy(false) then calls finish and exports whatever is in the temp file. With the new behaviour there is one onError call, frames 3 to 5 are dropped, nothing is exported, the temp file is deleted and isOutputReady is false.

The second example is a start that returns false. Today the callback receives "Bitmap encoder init failed.", and a later setBusy(false) still attempts the export. prepareEncoder deletes an old temp file, but the comment on bitrate says that bitmap mode may run without prepareEncoder. In that case the file being exported could be the previous recording's video, which is worse than a broken one because it looks correct. Under the new code, the failed start marks the recording as failed and setBusy skips the export.

The simplest remedy would be a boolean field that every error path sets. I reject it because of the listener. prepareEncoder installs a new listener each time, and the GPU recorder probably reports from its own thread, so a late error from one recording could arrive after the next prepareEncoder has cleared the flag. The new recording would then be blamed for the old one's fault. Instead, I give each recording its own small Recording object, and each listener captures the one it was created for. A late error still reaches the callback if that recording has not reported yet, but it cannot spoil its successor.

The next question is where a recording begins. In GPU mode it has to be prepareEncoder, because a configuration error can arrive before onStart, and replacing the Recording there would forget that error. In bitmap mode prepareEncoder is optional, so onStart has to create a fresh Recording as well. Otherwise a failed first recording would block every later one that skips prepareEncoder. No bitmap failure can be lost this way, since in that mode errors only come from start, encodeFrame and finish.

Reporting once needs some care with the callback. A callback may be set while a recording is already running, and today it hears about the next frame that fails. Once frames are dropped after the first failure, there is no next failing frame to hear about. For that reason Recording keeps its first error, and the report is only claimed when a callback is present. setBusy then tries once more, so a callback set before the recording ends still gets the error. If there is still no callback at that point, the error is dropped as it is now, and isOutputReady remains the way to find out.

Closing out can fail too. At present finish and restart run before the try block in setBusy, so an exception from either one leaves setBusy directly and recordingCtrl.drain() never runs. A file that cannot be closed out is incomplete, which makes this an encoder failure like any other. I move the close-out inside the outer try and send what it throws through the same failure path. Callers will notice this, because the error now goes to the callback instead of being thrown from setBusy. An encoder that has already failed may well throw again from finish, and in that case the second error is absorbed because the first one has been reported.

Export errors are a different matter, and I leave them as they are. When Exporter.exportFile throws, the exception is still logged and rethrown, and the temp file is kept, since the recording itself is sound. The exported flag is only set after exportFile returns, so isOutputReady stays false when the first export of a recording throws.

The temp file of a failed recording should be deleted after drain, not before it, because the GPU recorder may still be holding the file until then. The finally block is the natural place, and it uses the same exists check and FileUtils2.delete call that prepareEncoder uses. This also applies when setBusy(true) ends a failed recording. When a sound recording ends with setBusy(true), its temp file stays where it is, as today.

Skipping the export creates a new need, because setBusy(false) can now return normally without having written anything, while outputPath still returns its path. A caller with no callback would have no means of telling the two outcomes apart. isOutputReady fills that gap. It is true only when the latest recording has been exported and has no recorded failure. I prefer it to making outputPath return something different on failure, which could break code that relies on getting a path.

Threading stays modest. markFailed is synchronized, so the first error wins when two arrive together. The failed and exported flags are volatile, and an AtomicBoolean decides which caller gets to report. No lock is held while onError runs, so a handler that calls back into the generator cannot deadlock on it.

One limit remains. If the GPU recorder reports an error only after setBusy has checked the failed flag, the export has already gone ahead. The callback still receives the error and isOutputReady turns false, but the file is already at the output path. Closing that gap would mean waiting for the recorder to finish, and whether restart already does so still has to be checked.

Tests should pin down the five-frame case by counting onError calls and asserting that the export does not run. They should also cover a start that returns false with an old temp file present, a finish that throws, and a callback that is set only after the failure. A further pair should check that a healthy recording following a failed one is exported, and that an error delivered through an old listener leaves the new recording's isOutputReady unaffected.

@@ -3,8 +3,9 @@
  * encoder fed through writeFrame, or a GPU-buffer recorder whose filter is exposed as
  * recordingFilter. prepareEncoder reads size, and onStart reads size and bitrate, so setSize, then
  * prepareEncoder, then onStart must run in that order before frames arrive. setBusy closes out the
- * active encoder and, when not busy, exports the temp file to the video output path. Encoder
- * failures go to the callback and are dropped when none is set.
+ * active encoder and, when not busy, exports the temp file to the video output path. A recording
+ * whose encoder failed is never exported and its temp file is deleted. Only its first failure goes
+ * to the callback, and it is dropped when none is set by the time setBusy ends the recording.
  */
 package com.torletro.youperfect.pfphotoedit
 
@@ -19,6 +20,7 @@
 import app.util.FileUtils2
 import app.common.IntSize
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MP4Generator(
     private var encodeByBitmap: Boolean,
@@ -41,21 +43,55 @@
     }
 
     private var callback: ExportErrorHandler? = null
+    @Volatile
+    private var recording: Recording = Recording()
     private var size: IntSize = IntSize(0, 0)
     /**
      * Used by onStart in bitmap mode if prepareEncoder is never called.
      */
     private var bitrate: Int = 12000000
+
+    /**
+     * Outcome of a single recording. Encoder errors may arrive on another thread than the one that
+     * ends the recording.
+     */
+    private class Recording {
+        private val reported = AtomicBoolean(false)
+
+        @Volatile
+        var exported: Boolean = false
+
+        @Volatile
+        var failed: Boolean = false
+            private set
+
+        var error: Throwable? = null
+            private set
+
+        // Keeps the first error; later ones are usually only its consequences.
+        @Synchronized
+        fun markFailed(error: Throwable?) {
+            if (failed) return
+            this.error = error
+            failed = true
+        }
+
+        // Returns true for the first call only.
+        fun claimReport(): Boolean = reported.compareAndSet(false, true)
+    }
 
     val recordingFilter: PfGPUBufferToVideoEncodedFilter
         get() = recordingCtrl.filter
 
     override fun writeFrame(bitmap: Bitmap, timestamp: Long) {
         if (encodeByBitmap) {
+            val current = recording
+            // The file is already lost after a failure, so the remaining frames are dropped.
+            if (current.failed) return
             try {
                 bitmapVideoEncoder.encodeFrame(bitmap)
             } catch (t: Throwable) {
-                callback?.onError(t)
+                fail(current, t)
             }
         } else {
             // In GPU mode bitmaps are not encoded; the frame is dropped and only logged.
@@ -69,6 +105,9 @@
 
     override fun onStart() {
         if (encodeByBitmap) {
+            // prepareEncoder is optional in bitmap mode, so every start begins a new recording.
+            val current = Recording()
+            recording = current
             try {
                 val initialized = bitmapVideoEncoder.start(
                     size.width,
@@ -79,10 +118,10 @@
                 // A false return is turned into an exception so it reaches the caller through the
                 // same callback as thrown errors.
                 if (!initialized) {
-                    callback?.onError(Exception("Bitmap encoder init failed."))
+                    fail(current, Exception("Bitmap encoder init failed."))
                 }
             } catch (t: Throwable) {
-                callback?.onError(t)
+                fail(current, t)
             }
         } else {
             recordingCtrl.resumeRecording()
@@ -90,13 +129,23 @@
     }
 
     override fun setBusy(isBusy: Boolean) {
-        // The active encoder is closed out before the export reads the temp file.
-        if (encodeByBitmap) bitmapVideoEncoder.finish()
-        else recordingCtrl.restart()
+        val current = recording
         try {
-            if (!isBusy) {
+            // The active encoder is closed out before the export reads the temp file. A file that
+            // cannot be closed out is incomplete, so that counts as an encoder failure too.
+            try {
+                if (encodeByBitmap) bitmapVideoEncoder.finish()
+                else recordingCtrl.restart()
+            } catch (t: Throwable) {
+                fail(current, t)
+            }
+            if (current.failed) {
+                // Last chance for a failure that happened before a callback was set.
+                reportFailure(current)
+            } else if (!isBusy) {
                 try {
                     Exporter.exportFile(tempFile.absolutePath, filePath, "video/mp4")
+                    current.exported = true
                 } catch (e: Exception) {
                     Log.error("Mp4 export", e.message)
                     throw e
@@ -106,12 +155,24 @@
             // Runs even when the export throws; in bitmap mode this call is what creates the lazy
             // GPU recorder.
             recordingCtrl.drain()
+            // Deleted only after drain, as the GPU recorder may hold the file until then.
+            if (current.failed && tempFile.exists()) FileUtils2.delete(tempFile)
         }
     }
 
     override val outputPath: String get() {
         return filePath
     }
+
+    /**
+     * True when the latest recording was exported to outputPath and its encoder reported no
+     * failure. outputPath itself is returned whether or not a video was written there.
+     */
+    val isOutputReady: Boolean
+        get() {
+            val current = recording
+            return current.exported && !current.failed
+        }
 
     override fun cancel() {
         if (!encodeByBitmap) recordingCtrl.pause()
@@ -131,12 +192,28 @@
         }
     }
 
+    /**
+     * The callback receives at most one encoder error per recording.
+     */
     fun setCallback(callback: ExportErrorHandler?) {
         this.callback = callback
     }
 
+    private fun fail(failedRecording: Recording, error: Throwable?) {
+        failedRecording.markFailed(error)
+        reportFailure(failedRecording)
+    }
+
+    private fun reportFailure(failedRecording: Recording) {
+        // Without a callback the report stays unclaimed, so setBusy can try again.
+        val handler = callback ?: return
+        if (failedRecording.claimReport()) handler.onError(failedRecording.error)
+    }
+
     fun prepareEncoder(bitrate: Int) {
         this.bitrate = bitrate
+        val current = Recording()
+        recording = current
         if (tempFile.exists()) FileUtils2.delete(tempFile)
         if (!encodeByBitmap) {
             recordingCtrl.configure(
@@ -146,19 +223,20 @@
                 10,
                 bitrate
             )
-            // Each handler reads callback when the error happens, so a callback set after this
-            // call still receives errors.
+            // The callback is read when the error happens, so one set after this call still
+            // receives it. Each listener keeps its own recording, so a late error cannot fail the
+            // recording that follows.
             recordingCtrl.setListener(object : PfGPUBufferToVideoEncodedFilter.Listener {
                 override fun onConfigureError(e: Exception?) {
-                    callback?.onError(e)
+                    fail(current, e)
                 }
 
                 override fun onEncodeError(err: Exception?) {
-                    callback?.onError(err)
+                    fail(current, err)
                 }
 
                 override fun onMuxerError(err: Exception?) {
-                    callback?.onError(err)
+                    fail(current, err)
                 }
             })
         }
